Grouping of balance amounts is inconsistent around the edges. A whole balance of exactly 1000 shows without a thousands separator, although 1001 gets one. Negative amounts can come out as "-,123" with their fraction lost, and whole negative amounts are never grouped. Balances should be grouped by their digits alone, so that 1000 reads as "1,000" and a minus sign never affects the grouping.

There are two separate faults in how displayBalance decides to group. For an amount without a fraction it requires decimal.compareTo(BigDecimal(1000)) == 1, which is strictly greater, so "1000" skips formatNumber while "1001" goes through it. The same comparison is false for every negative number, so "-25000" is never grouped either. For an amount with a fraction it tests iv.length > 3, and that length includes a minus sign, so a three-digit negative amount is treated as if it had four digits.

setThousandthsSplit makes the same mistake about the sign. It derives count from s.length % 3, and the position test also counts from the start of s. This happens to work when the number of digits is not a multiple of three: "-1234" has length 5, count is 2, and the result is "-1,234". With "-123" the length is 4 and count is 1, so a separator follows index 0 and the result is "-,123". In displayBalance, "-123.45" takes that grouped branch, because formatNumber probably delegates to setThousandthsSplit, and the branch also leaves out fv1. The user would see "-,123" instead of "-123.45".

I want to correct both the decision and the grouping itself. Correcting only the length test in displayBalance would save "-123.45", but "-123456.7" would still reach the splitter and come out as "-,123,456". Correcting only the splitter would turn "-123.45" into "-123", which still loses the fraction. So the splitter copies a leading minus sign first and then runs its existing index arithmetic over the remaining digits, while displayBalance measures the integer part without its sign. For whole amounts I compare decimal.abs() with 1000 using >= 0, which covers the missing boundary value and negative numbers together. I prefer this to a length test on the raw string, because it keeps the numeric comparison that is already there and leaves whole amounts below 1000 in magnitude ungrouped.

With a comma for grouping and a dot for decimals, "1000" gives "1000" today and "1,000" afterwards, and "-123.45" gives "-,123" today and "-123.45" afterwards. Positive inputs to setThousandthsSplit have no prefix to remove, so their count and separator positions stay as they are. A positive amount with a four-digit integer part and a fraction still loses the fraction; that looks like a deliberate way to shorten large balances, so I leave it alone. The stake screens pass amounts to displayBalance and displayXrc20Balance as text to show, so the visible difference there is mainly the separator in a balance of exactly 1000.

A test should pin "999", "1000" and "1001" for whole amounts, then "-999", "-1000", "-123.45" and "-1234.5" for the sign. Calling setThousandthsSplit directly with "-123", "-123456" and "-1234567" covers digit counts that are and are not multiples of three, and it needs no string resources. The displayBalance cases do need an application context, because the decimal separator is read from R.string.format_balance_decimal_places.

@@ -130,15 +130,16 @@
                 }
 
                 //检验整数位是否超出三位
-                fv = if (iv.length > 3) {
+                // A leading minus sign is not a digit, so -123.45 keeps its fraction.
+                fv = if (iv.removePrefix("-").length > 3) {
                     formatNumber(iv)
                 } else {
                     iv + Utils.getApp()
                         .getString(R.string.format_balance_decimal_places) + fv1
                 }
             } else {
-                // Integers above 1000 are grouped; 1000 itself stays ungrouped.
-                if (decimal.compareTo(BigDecimal(1000)) == 1) {
+                // Integers from 1000 upwards are grouped, and so are those from -1000 downwards.
+                if (decimal.abs().compareTo(BigDecimal(1000)) >= 0) {
                     fv = formatNumber(blance)
                 }
             }
@@ -189,14 +190,20 @@
      */
     fun setThousandthsSplit(s: String, split: String = ","): String {
         val splitting = StringBuilder("")
-        // count is the length of the first group, and a separator follows each index whose (index
+        // A leading minus sign is copied as is and takes no part in the grouping; e.g. -123456
+        // gives -123,456.
+        val digits = s.removePrefix("-")
+        if (digits.length < s.length) {
+            splitting.append("-")
+        }
+        // count is the number of digits modulo 3, and a separator follows each index whose (index
         // + 1) mod 3 equals it, never the last; e.g. 1234567 has count 1 and gives 1,234,567,
-        // while 123456 gives 123,456.
-        val count = s.length % 3;
-        s.forEachIndexed { index, it ->
+        // while 123456 has count 0 and gives 123,456.
+        val count = digits.length % 3;
+        digits.forEachIndexed { index, it ->
             splitting.append(it)
             //按照千分位分割
-            if (index >= s.length - 1) {
+            if (index >= digits.length - 1) {
                 return@forEachIndexed
             }
             if ((index + 1) % 3.0 == count.toDouble()) {
